The settings screen only ever adds checkboxes. When the settings list arrives a second time, every setting appears again below the first set. An empty list leaves the old boxes and headers on screen. A recreated view makes it worse, because reactions registered for the previous view stay active.

The screen should always show exactly the settings in the latest list, in order, with each box in the state that list gives. Boxes that are already right should not be disturbed. An empty list should hide the whole section, while a missing list should change nothing. Each event should be handled once, however often the view is rebuilt.

showSettingItems treats every delivery of the settings list as the first one. For each item it builds a ZCheckLabel and calls addView on checkBoxContainer, and nothing there asks whether a box for that item already exists. That is right for one delivery into a fresh container and wrong for any later one.

Take a list of two settings, "promo" with enabled true and "sms" with enabled null. The first delivery adds two boxes, the first checked and the second unchecked, because a null flag counts as false. If the same list is delivered again, the present code adds two more, so the user sees four boxes for two settings. Two boxes for "sms" can then show different states, and both send updates under the same name.

The opposite case is wrong as well. The check with ListUtils.isNullOrEmpty returns early for null and for an empty list alike. If a list of two is followed by an empty one, the two boxes and the title, subtitle and separator stay visible, although there is nothing left to configure.

A second delivery is a realistic case. The comment beside loadSettings says that it runs on every inflation and that a recreated view fetches the list again. The observer of settingsItems is registered with the fragment itself as owner, so it lives until the fragment is destroyed and not merely until its view is. A second inflation therefore adds a second observer next to the first.

The numbers grow quickly there. With the two settings above already held by the view model, the new observer receives the held list and adds two boxes. If the fetch then replies through the same LiveData, which it probably does, the old and the new observer each add two more. The recreated screen ends up with six boxes where it should have two.

The one-shot events have the same ownership problem. According to the header comment they open the PIN and password screens or show a toast, so a leftover observer can do that twice, unless the event type delivers to a single observer only. Making the list drawing tolerant of repeats would hide the duplicate observers for the list but not for the events, so I want to remove them at the source.

For that I call removeObservers with the fragment on all five LiveData properties at the start of onViewInflated. I do it before the new binding receives its lifecycle owner, because removeObservers drops everything registered under that owner, including whatever a binding may have registered. In this order only leftovers of the previous view can be affected. Doing it in onDestroyView is the obvious alternative, but there it could create the lazily built view model during teardown if the stub had never been inflated.

For the list, the shortest remedy would be removeAllViews followed by the same loop. I decide against it for two reasons. It would throw away boxes that are already correct, including one the user is touching or has accessibility focus on. It would also remove any child that the layout itself might declare inside the container. Instead the fragment remembers the rows it has added, in settingRows, and touches only those.

Rows are matched by position and not by name. Matching by name would need names to be unique, and nothing in this code guarantees that; two items with one name would collapse into a single box. Position has no such condition, and it gives the order of the list for free. The cost is that removing the first of three settings rebuilds two rows and drops the third, which is acceptable for a short list of checkboxes.

A row counts as already right when its name, its display name and its checked state agree with the item. The name has to be part of this because the listener sends item.name, so a box kept for another name would update the wrong setting. The checked state has to be what the box shows now and not what it was built with, so onChecked and onUnchecked record the new state in the row. They do so before calling updateSetting, in case that call leads to a new list synchronously.

When a row does not match, I build a new box and put it at the same child position, rather than assigning a new value to t on the existing one. Today t is assigned before the listener is attached. I do not know whether assigning it later would trigger the listener, and if it did, a list from the server would be sent straight back as if the user had tapped. Replacing the box avoids that question altogether.

With the same two settings, the new code behaves as follows. The first list adds two rows, and the repeated list finds both matching and changes nothing, so there are two boxes. If the next list has "sms" with enabled true, the first box is kept and the second is replaced in place by a checked one. If the user had already ticked "sms", its row records checked as true, and that same list leaves both boxes alone. An empty list then removes both rows and sets the headers and the container to GONE.

Null stays a case of its own. It says that there is no list, which is different from a list without entries, so it keeps returning early and leaves the screen as it is. The rows also have to be forgotten in onDestroyView, since a recreated view starts with a new container. If they were kept, shows could report a match for a box that sits in the old view, and the new container would stay empty. One limit remains: a list fetched before a toggle but delivered after it sets the box back to the older value, because the latest list wins.

A test should pin down the number of children and their order after a repeated list, a changed flag, a shorter list and an empty one. It should also check that an unchanged item keeps the same ZCheckLabel instance, that null changes nothing, and that drawing a list never calls updateSetting. A last case should recreate the view while the fragment survives, then expect one box per setting and one reaction per event. SettingsActivity simply adds SettingsFragment() to its root, and since the constructor stays without parameters, nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and turns view model state into UI. On inflation it binds the view
- * model to the layout and observes the settings list, building one checkbox per item. It also
- * observes one-shot events that open the password, set-PIN or change-PIN screens or show a toast,
- * and then it starts the settings fetch. Checkbox toggles flow back through the view model to the
- * repository. onResume refreshes the PIN title so it reflects a PIN set on another screen.
+ * model to the layout and observes the settings list, keeping one checkbox per item of the list
+ * that arrived last. It also observes one-shot events that open the password, set-PIN or
+ * change-PIN screens or show a toast, and then it starts the settings fetch. Checkbox toggles flow
+ * back through the view model to the repository. onResume refreshes the PIN title so it reflects a
+ * PIN set on another screen.
  */
 package com.torralix.order.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.torralix.order.R
 import com.torralix.order.changepassword.ChangePasswordActivity
@@ -24,7 +26,6 @@
 import com.torralix.order.settings.api.SettingsService
 import com.torralix.order.settings.api.model.SettingItem
 import com.torralix.order.user.UserPreferencesManager
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.ui.android.ButtonsNew.ZCheckLabel
 import com.zomato.ui.android.ButtonsNew.ZCheckLabel.CheckLabelData
 import com.zomato.ui.android.mvvm.viewmodel.fragment.LazyStubFragment
@@ -43,6 +44,9 @@
         ViewModelProviders.of(this, factory)[SettingsViewModel::class.java]
     }
 
+    /** The rows now in the container, in list order. They belong to the current view only. */
+    private val settingRows = mutableListOf<SettingRow>()
+
     override fun onResume() {
         super.onResume()
         viewModel.refreshPinTitle()
@@ -56,10 +60,14 @@
         // The binding may be null, so every use below goes through safe calls and does nothing
         // without it.
         val fragmentBinding = binding as SettingsBinding?
+        // The observers belong to the fragment and outlive a view, so the ones registered for an
+        // earlier view go first, before the new binding gets its owner.
+        dropObservers()
         fragmentBinding?.setLifecycleOwner(this)
         fragmentBinding?.setViewModel(viewModel)
         invalidateIfRequired()
 
+        // A list the view model already holds is delivered again and fills the new container.
         viewModel.settingsItems.observe(
             this,
             Observer {
@@ -98,12 +106,22 @@
         )
 
         // Called after the observers are registered. It runs on every inflation, so a recreated
-        // view fetches the list again.
+        // view fetches the list again, and the reply is matched against the rows already shown.
         viewModel.loadSettings()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new container, so its rows are built from scratch.
+        settingRows.clear()
+    }
+
+    private fun dropObservers() {
+        viewModel.settingsItems.removeObservers(this)
+        viewModel.changePasswordEvent.removeObservers(this)
+        viewModel.setPinEvent.removeObservers(this)
+        viewModel.changePinEvent.removeObservers(this)
+        viewModel.successMessage.removeObservers(this)
     }
 
     private fun invalidateIfRequired() {
@@ -114,25 +132,36 @@
         }
     }
 
+    /**
+     * Makes the container show exactly the given items, in their order. Null means that there is
+     * no list and changes nothing, while an empty list removes every row and hides the section.
+     */
     private fun showSettingItems(items: List<SettingItem>?) {
         val fragmentBinding = binding as SettingsBinding?
-        if (ListUtils.isNullOrEmpty(items)) {
+        if (items == null) {
             return
         } else {
-            items?.let {
-                it.forEach { item ->
+            fragmentBinding?.checkBoxContainer?.let { container ->
+                items.forEachIndexed { index, item ->
+                    // A box that already shows this item stays as it is.
+                    if (settingRows.getOrNull(index)?.shows(item) == true) return@forEachIndexed
                     val checkBox = ZCheckLabel<CheckLabelData>(context, null)
                     // A null enabled flag shows the box unchecked.
                     checkBox.t =
                         CheckLabelData(item.displayName, null, item.enabled ?: false, true)
+                    val row = SettingRow(item, checkBox)
                     checkBox.setOnCheckChangeListener(object : ZCheckLabel.CheckChangeListener<CheckLabelData> {
                         override fun onChecked(originalView: ZCheckLabel<CheckLabelData>?) {
+                            // Recorded first, so that a list arriving in reply is compared with
+                            // what the box shows now.
+                            row.checked = true
                             // Each toggle sends the new state for this item's name straight
                             // through to the repository, and nothing here waits for a reply.
                             viewModel.updateSetting(item.name, true)
                         }
 
                         override fun onUnchecked(originalView: ZCheckLabel<CheckLabelData>?) {
+                            row.checked = false
                             viewModel.updateSetting(item.name, false)
                         }
 
@@ -142,15 +171,48 @@
                             return true
                         }
                     })
-                    fragmentBinding?.checkBoxContainer?.addView(checkBox)
+                    placeRow(container, index, row)
                 }
-            }
-            // The header views and the container become visible only once a non-empty list has
-            // arrived.
-            fragmentBinding?.titleView?.visibility = View.VISIBLE
-            fragmentBinding?.subtitleView?.visibility = View.VISIBLE
-            fragmentBinding?.separator?.visibility = View.VISIBLE
-            fragmentBinding?.checkBoxContainer?.visibility = View.VISIBLE
+                removeRowsFrom(container, items.size)
+            }
+            // The header views and the container are visible only while the latest list has at
+            // least one item.
+            val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            fragmentBinding?.titleView?.visibility = visibility
+            fragmentBinding?.subtitleView?.visibility = visibility
+            fragmentBinding?.separator?.visibility = visibility
+            fragmentBinding?.checkBoxContainer?.visibility = visibility
+        }
+    }
+
+    /** Puts the row at the index, in place of the row that is there now, if any. */
+    private fun placeRow(container: ViewGroup, index: Int, row: SettingRow) {
+        val replaced = settingRows.getOrNull(index)
+        if (replaced == null) {
+            settingRows.add(row)
+            container.addView(row.checkBox)
+        } else {
+            val position = container.indexOfChild(replaced.checkBox)
+            settingRows[index] = row
+            container.removeViewAt(position)
+            container.addView(row.checkBox, position)
+        }
+    }
+
+    /** Removes the rows from the index to the end. */
+    private fun removeRowsFrom(container: ViewGroup, index: Int) {
+        while (settingRows.size > index) {
+            container.removeView(settingRows.removeAt(settingRows.size - 1).checkBox)
+        }
+    }
+
+    /** A checkbox in the container, the item it was built for and the state it shows now. */
+    private class SettingRow(val item: SettingItem, val checkBox: ZCheckLabel<CheckLabelData>) {
+        var checked = item.enabled ?: false
+
+        fun shows(other: SettingItem): Boolean {
+            return item.name == other.name && item.displayName == other.displayName &&
+                checked == (other.enabled ?: false)
         }
     }
 
